The GPS logger writes a whole session into a single CSV file that grows without limit for as long as logging runs. Such a file becomes awkward to copy off the device or open in a spreadsheet, and one bad write late in a session affects everything. A second logger started within the same second in the same folder also silently logs nothing, because the file name is already taken.

Logging should split into numbered parts once a file reaches a size limit, and every part should start with the usual header so it can be read on its own. The default limit is 5 MiB, and callers may choose another limit or switch splitting off. A name clash should move to the next free part instead of disabling logging. The column layout stays exactly as it is.

Today the constructor builds one file name from the calendar fields: the year, then two-digit month, day, hour, minute and second, plus ".csv". It creates the folder if it has to, calls createNewFile and writes the header through logLine. If creating the folder or the file fails, mFile becomes null and every later logLine returns at once. After that, each logProvider, logSatellites and logCompass call appends one line to the same file for the rest of the object's life. Nothing ever stops that file from growing.

The logger is fed location fixes per provider, satellite counts and compass readings. Compass events in particular can arrive often, so a long session produces one very large file. The createNewFile comment in prepareFile also points at a second weakness. When createNewFile returns false because the name already exists, mFile is set to null and that Logger records nothing at all. Both problems come from the same design: the file identity is fixed at construction and there is exactly one candidate name.

I want the file identity to become a sequence of parts. The time stamp is taken once and stored as mBaseName. Part 0 keeps today's name exactly, for example 20240305140709.csv. Later parts append an underscore and the part number, giving 20240305140709_1.csv, 20240305140709_2.csv and so on. Because part 0 keeps the old name, a session that never reaches the limit looks exactly like it does now. The header text stays byte for byte the same. I move it into a HEADER constant so it can be written at the top of every part, and anything that parses these files keeps working.

prepareFile turns into a function that returns the created File or null. It starts at mPart and increments mPart for every name it tries. When a name is taken, it moves on to the next number, up to MAX_NAME_ATTEMPTS tries. The same routine then serves two purposes. At construction it replaces the single try, so a second Logger made in the same second for the same folder lands on _1 instead of going silent. During rotation it picks up where the counter stopped. The folder check keeps its old form: the parent of the candidate file, then mkdirs, with null on failure. An IOException from createNewFile still means null, as before.

Splitting happens in logLine. I pull the actual append into writeLine(File, String). It keeps the open-append-flush-close pattern and the logException calls unchanged, but it now reports whether the write succeeded. logLine still returns at once when mFile is null. After a successful write, if mMaxFileSize is positive and mFile.length() has reached it, logLine calls rotate. The line that crosses the limit therefore stays in the old part, and a part can overshoot the limit by at most one row. I prefer that to measuring the line in advance, because the check becomes a single length call on a file that was just flushed and closed, and no row is ever split.

writeLine takes the file as a parameter because prepareFile has to write the header into a part that is not yet mFile. If I kept using logLine for the header, the size check would run against the wrong file and could even recurse into another rotation. With writeLine, writing the header cannot trigger any rotation logic.

Rotation failure needs a deliberate choice. If the next part cannot be created, for example because the storage is unwritable or a hundred names in a row are taken, then dropping mFile would lose the rest of the session even though the current file is still writable. So rotate keeps the current file when prepareFile returns null and sets mMaxFileSize to 0. Setting it to 0 matters: otherwise every later line would exceed the limit again and retry up to MAX_NAME_ATTEMPTS createNewFile calls. Once splitting has failed, the logger behaves like today's single-file logger.

I considered rotating by line count instead of by size. Rows vary a lot in length: a compass row is mostly separators, while a provider row carries twenty numeric fields. Bytes are what make a file unwieldy, so size is the better measure. I also considered rotating by elapsed time. That would leave a part nearly empty when little is logged and still oversized during a busy stretch, so size wins again.

The configurable limit comes through a second constructor, Logger(String folder, long maxFileSize). The existing Logger(String folder) delegates to it with DEFAULT_MAX_FILE_SIZE, which is 5L * 1024 * 1024 bytes. The only construction elsewhere in the program is new Logger(folder), and its later calls are logProvider, logSatellites and logCompass. All of these keep their signatures and their row output. A limit of zero or less turns splitting off entirely. The mPart, mBaseName and mMaxFileSize fields are private, and nothing outside the class can rely on them.

Here is a concrete example under the present code. A Logger is created on 5 March 2024 at 14:07:09, and a second Logger is created in the same second for the same folder. The first gets 20240305140709.csv. The second finds createNewFile returning false, sets mFile to null and drops every line. Under the new code, the second Logger tries part 0, finds it taken, moves on to part 1 and creates 20240305140709_1.csv with a header.

One consequence follows from this. When the first Logger later rotates, _1 is already taken, so it skips to 20240305140709_2.csv. The part numbers of two same-second sessions can therefore interleave. Every part still carries its header and its own rows, so none of this makes data unreadable. It only means that a part number does not identify the session.

A second example concerns a single session at the default limit. Rows go to 20240305140709.csv until a write leaves the file at 5242880 bytes or more. That write completes in the old file. Then 20240305140709_1.csv is created with the header, and the next logged row becomes its first data line. Under the present code, every one of those rows would simply keep going into the first file.

Some edge cases remain. If the limit is smaller than the header itself, each new part already meets the limit after its header. Every row then triggers a rotation, and each part holds a header and exactly one row. That is wasteful but correct, and it follows directly from the chosen limit. If writeLine fails, no rotation is attempted for that line, so a transient write error cannot cause a storm of new files. A failure to write the header into a new part is logged through logException just as today, and the part is still used.

The comments also have to match the new behaviour. The class comment should describe parts, their names and the header in each part. The createNewFile comment should say that a clash now moves on to the next number. The logLine comment about append mode moves to writeLine and also covers its return value. The mFile comment should say that null now means only that the first file failed.

A test should check several things. The first file keeps the plain time-stamp name. A second Logger created on the same folder in the same second gets the _1 name and writes a header there. With a small limit, several parts appear, each starting with the exact header, and no row is lost or split. With a limit of 0, everything stays in one file. When a later part cannot be created, for example because the folder turns read-only, rows keep going into the current file.

@@ -1,10 +1,13 @@
 /*
  * Writes a semicolon-separated CSV log of location fixes, satellite counts and compass readings to
- * a new file named by the current time in the given folder. Every row has 45 columns: a row-type
- * column, a 20-column block for GPS fixes, a 20-column block for fused fixes, two satellite counts
- * and two compass values. Each row kind fills its own columns and leaves the rest empty. The
- * constructor creates the file and writes the header, and each log call then appends one line; if
- * the file can't be created, every log call does nothing.
+ * files in the given folder named by the time the Logger was created. Every row has 45 columns: a
+ * row-type column, a 20-column block for GPS fixes, a 20-column block for fused fixes, two
+ * satellite counts and two compass values. Each row kind fills its own columns and leaves the rest
+ * empty. The constructor creates the first file and writes the header, and each log call then
+ * appends one line. Once a file reaches the size limit, logging continues in a new part whose name
+ * adds '_' and the part number to the same time stamp; every part starts with its own header, so
+ * each one can be read on its own. If the first file can't be created, every log call does
+ * nothing.
  */
 package com.brilabex.aura.feature.gps;
 
@@ -20,14 +23,52 @@
 
 public class Logger {
 	/**
-	 * Null when the file could not be created; logLine checks this and drops the line.
+	 * Default size in bytes at which the current file is closed off and logging moves on to the
+	 * next part.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+	/**
+	 * How many part names prepareFile tries in a row before it gives up because they are all
+	 * taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	private static final String HEADER = "Provider;dLng;dLat;dSpd;dCourse;dAlt;dHorizAccur;dVertAccur;dAccur;dHdop;dVdop;dPdop;nYear;nMonth;nDay;nHour;nMinute;nSecond;nSatNum;nFix;lTime;dLng;dLat;dSpd;dCourse;dAlt;dHorizAccur;dVertAccur;dAccur;dHdop;dVdop;dPdop;nYear;nMonth;nDay;nHour;nMinute;nSecond;nSatNum;nFix;lTime;SatsWithNonzeroStrength;SatsInUse;CompassDegrees;CompassAccuracy";
+
+	/**
+	 * The part being written to; null when the first file could not be created, in which case
+	 * logLine drops every line.
 	 */
 	private File mFile;
 	private String mFolder;
+	/**
+	 * Time stamp shared by all parts of this Logger, taken once at construction.
+	 */
+	private String mBaseName;
+	/**
+	 * Part number that prepareFile tries next; part 0 has no suffix.
+	 */
+	private int mPart;
+	/**
+	 * Zero or less turns splitting off; rotate sets it to zero when no further part can be
+	 * created.
+	 */
+	private long mMaxFileSize;
 
 	public Logger(String folder) {
+		this(folder, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Like Logger(String), but moves on to a new part once the current file holds at least
+	 * maxFileSize bytes; a value of zero or less keeps everything in one file.
+	 */
+	public Logger(String folder, long maxFileSize) {
 		mFolder = folder;
-		prepareFile();
+		mMaxFileSize = maxFileSize;
+		mBaseName = makeBaseName();
+		mFile = prepareFile();
 	}
 
 	/**
@@ -101,21 +142,46 @@
 	}
 
 	/**
-	 * Opens the file in append mode for each line and closes it in finally, so nothing stays open
-	 * between calls; on a write failure the error is logged and that line is lost.
+	 * Appends the line to the current part and moves on to the next part once the size limit is
+	 * reached, so the line that crosses the limit still ends up in the old part.
 	 */
 	private void logLine(String line) {
 		if (mFile == null)
 			return;
 
+		if (writeLine(mFile, line) && mMaxFileSize > 0 && mFile.length() >= mMaxFileSize)
+			rotate();
+	}
+
+	/**
+	 * Switches to a fresh part with its own header. If none can be created, the current file
+	 * keeps growing instead of losing lines, and splitting is turned off so later lines do not
+	 * retry every name again.
+	 */
+	private void rotate() {
+		File next = prepareFile();
+		if (next != null)
+			mFile = next;
+		else
+			mMaxFileSize = 0;
+	}
+
+	/**
+	 * Opens the file in append mode for each line and closes it in finally, so nothing stays open
+	 * between calls; on a write failure the error is logged, that line is lost and false is
+	 * returned.
+	 */
+	private boolean writeLine(File file, String line) {
 		if (!line.endsWith("\n"))
 			line = line + '\n';
 
 		FileWriter writer = null;
+		boolean written = false;
 		try {
-			writer = new FileWriter(mFile, true);
+			writer = new FileWriter(file, true);
 			writer.write(line);
 			writer.flush();
+			written = true;
 		} catch (IOException e) {
 			BrilabexApplication.logException(e);
 		} finally {
@@ -126,36 +192,53 @@
 				BrilabexApplication.logException(e);
 			}
 		}
-	}
-
-	private void prepareFile() {
+		return written;
+	}
+
+	private String makeBaseName() {
 		final Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, hence the + 1; the name is the year followed by
 		// two-digit month, day, hour, minute and second.
-		String fileName = String.format("%d%02d%02d%02d%02d%02d.csv", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+		return String.format("%d%02d%02d%02d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-		mFile = new File(mFolder, fileName);
-
-		File dir = mFile.getParentFile();
-		if (!dir.exists() && !dir.mkdirs()) {
-			mFile = null;
-			return;
+	}
+
+	private String getFileName(int part) {
+		if (part == 0)
+			return mBaseName + ".csv";
+
+		return mBaseName + "_" + part + ".csv";
+	}
+
+	/**
+	 * Creates the next free part, starting at mPart, and writes the header into it. Returns null
+	 * when the folder can't be created, when creating a file fails, or when MAX_NAME_ATTEMPTS
+	 * names in a row are already taken.
+	 */
+	private File prepareFile() {
+		File dir = new File(mFolder, getFileName(mPart)).getParentFile();
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File file = new File(mFolder, getFileName(mPart));
+			mPart++;
+
+			try {
+				// createNewFile returns false when the file already exists, for example for a
+				// second Logger made in the same second for the same folder; that Logger then
+				// takes the next part number instead of logging nothing.
+				if (!file.createNewFile())
+					continue;
+			} catch (IOException e) {
+				return null;
+			}
+
+			writeLine(file, HEADER);
+			return file;
 		}
 
-		try {
-			// createNewFile returns false when the file already exists, for example for a second
-			// Logger made in the same second for the same folder, and that Logger then logs
-			// nothing.
-			if (!mFile.createNewFile())
-				mFile = null;
-		} catch (IOException e) {
-			mFile = null;
-		}
-
-		if (mFile == null)
-			return;
-
-		logLine("Provider;dLng;dLat;dSpd;dCourse;dAlt;dHorizAccur;dVertAccur;dAccur;dHdop;dVdop;dPdop;nYear;nMonth;nDay;nHour;nMinute;nSecond;nSatNum;nFix;lTime;dLng;dLat;dSpd;dCourse;dAlt;dHorizAccur;dVertAccur;dAccur;dHdop;dVdop;dPdop;nYear;nMonth;nDay;nHour;nMinute;nSecond;nSatNum;nFix;lTime;SatsWithNonzeroStrength;SatsInUse;CompassDegrees;CompassAccuracy");
+		return null;
 	}
 
 	/**
